The booking tests cover a pickup address typed over the map's choice, which must go out with coordinates of 0. Nothing checks the ordinary case: a point picked on the map and left alone should fill the address field and reach the server with its own latitude and longitude. Answering the map screen should also be a shared step, like answering the car-model screen.

The only test that touches the pickup option, typedPickupAddressIsSentWithoutThePickedPoint, clicks RadioYes and then R.id.map. It answers the map screen inline with receiveResult, an Intent holding ADDRESS, LAT and LNG, and then types a new address over it. Its comment says that typing over the address the map filled in drops the picked point. That implies the map fills R.id.adress and that the point survives when nobody edits the field, but no test asserts either. If the form lost the coordinates on every path, or never copied the address into the field, that test would still pass, since it expects 0 and a typed text.

I want a case for the untouched path. It should assert that right after the map answers, the address field holds the map's address. After Register and the move to tab 1, the newest entry in booked(0) should carry that address as CarLocation, 30.664043 as Latitude and 104.07409 as Longitude. Take the address "四川省成都市锦江区红星路三段20号" at 30.664043, 104.07409. Today the only path tested sends the typed "成都市青羊区示例大道 100 号" with 0.0 and 0.0. The new case expects the map address with both coordinates kept. The stored doubles may pass through JSON formatting, so I compare with a delta of 1e-6 rather than 0.

Answering the map by hand now happens in two tests, so I am adding a static helper, pickPoint(Activity, String, double, double), next to pickCar. It is built the same way: it clicks R.id.map and feeds the started activity RESULT_OK with ADDRESS, LAT and LNG. It is public static like the other helpers, so the map-related tests elsewhere could probably use it too. ChoosePositionJobsTest already calls openForm, fillGuest, tab and booked, and none of those change. I could have left the existing test inline and copied its three lines into the new one. A helper keeps the extra keys in one place, which matches how pickCar hides the car-model extras.

The existing test keeps every check. Its three inline lines become one pickPoint call with the same address and coordinates, and its assertions on the typed text and the zero coordinates stay exactly as they are. The new test, pickedPickupPointIsSentWithItsAddress, sits right after it and follows the same shape. It calls openForm, fillGuest, RadioYes, the map step, then Register, waits for tab 1, and reads the last entry of booked(0). Reading the last entry rather than index 0 matters because earlier tests in the same run may already have stored guest bookings.

One edge worth noting: fillGuest already passes every other check on the form. So if the new test fails, it fails on the pickup data, not on a validation refusal. A refusal would leave tab(a) at 0, and waitFor would time out with the label "booking answer", which points straight at submission and not at the coordinate assertions.

@@ -103,6 +103,16 @@
 		shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivity(), Activity.RESULT_OK, new Intent()
 				.putExtra(CarModelManager.Result_CarSeriesId, series).putExtra(CarModelManager.Result_CarSeriesName, seriesName)
 				.putExtra(CarModelManager.Result_CarModelId, model).putExtra(CarModelManager.Result_CarModelName, modelName));
+	}
+
+	/**
+	 * Answers the map screen directly, as pickCar does the car-model screen: the form gets
+	 * RESULT_OK with the address and the point's latitude and longitude.
+	 */
+	public static void pickPoint(Activity a, String address, double lat, double lng) {
+		a.findViewById(R.id.map).performClick();
+		shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivity(), Activity.RESULT_OK,
+				new Intent().putExtra("ADDRESS", address).putExtra("LAT", lat).putExtra("LNG", lng));
 	}
 
 	/**
@@ -255,9 +265,7 @@
 		AppointmentActivity a = openForm();
 		fillGuest(a);
 		a.findViewById(R.id.RadioYes).performClick();
-		a.findViewById(R.id.map).performClick();
-		shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivity(), Activity.RESULT_OK, new Intent()
-				.putExtra("ADDRESS", "四川省成都市锦江区红星路三段20号").putExtra("LAT", 30.664043).putExtra("LNG", 104.07409));
+		pickPoint(a, "四川省成都市锦江区红星路三段20号", 30.664043, 104.07409);
 		// Typing over the address the map filled in drops the picked point: the booking carries
 		// the typed text and coordinates of exactly 0.
 		type(a, R.id.adress, "成都市青羊区示例大道 100 号");
@@ -267,6 +275,23 @@
 		assertEquals("成都市青羊区示例大道 100 号", sent.get("CarLocation").getAsString());
 		assertEquals(0.0, sent.get("Latitude").getAsDouble(), 0);
 		assertEquals(0.0, sent.get("Longitude").getAsDouble(), 0);
+	}
+
+	@Test
+	public void pickedPickupPointIsSentWithItsAddress() {
+		AppointmentActivity a = openForm();
+		fillGuest(a);
+		a.findViewById(R.id.RadioYes).performClick();
+		pickPoint(a, "四川省成都市锦江区红星路三段20号", 30.664043, 104.07409);
+		// The map's address fills the address field; left untouched, it goes out with the picked
+		// point's coordinates.
+		assertEquals("四川省成都市锦江区红星路三段20号", text(a, R.id.adress));
+		a.findViewById(R.id.Register).performClick();
+		waitFor("booking answer", () -> tab(a) == 1);
+		JsonObject sent = booked(0).get(booked(0).size() - 1).getAsJsonObject();
+		assertEquals("四川省成都市锦江区红星路三段20号", sent.get("CarLocation").getAsString());
+		assertEquals(30.664043, sent.get("Latitude").getAsDouble(), 1e-6);
+		assertEquals(104.07409, sent.get("Longitude").getAsDouble(), 1e-6);
 	}
 
 	@Test
